Only the test that picks Germany after the search checks that the session counts the visitor as a guest and that the chosen country is saved. The guest who signs in through the log out and the guest who taps a benefit are judged by screen texts alone, so a wrong saved country or a session that stays a guest after sign in would pass. Both of those tests should also check the guest event, the saved country and the user type before moving on, and signing in should be shown to end the guest session.

The guest tests differ in how much they know about the visitor. The one that picks Germany and lands on "Home" reads the "settings" preferences, waits until "country" is there, requires it to contain "276", and asks LoggedUserResolver for LoggedUserType.GUEST. The other two pick a country and go straight on to the Card tab or to "Discounts". They take it on trust that tapping a country name had the effect it should have.

That matters most in the test where the guest signs in. Its point is that the visitor stops being a guest, yet the evidence after the sign in is the texts in home and card. Suppose the feed shows the card number while resolveUserType() still returns GUEST. The home assertion looks only for the user's name and for the absence of "Sign in", so the test passes. Any code that decides by the user type would then treat a signed in user as a guest, and nothing here would notice.

The benefit test has a similar gap on the country side. It picks "Czechia", and the next thing it waits for is "Discounts". If the program saved Germany's id whichever name was tapped, the Germany test would still find "276", and the Czechia test would never look. Checking a second country is therefore worth more than repeating the check for Germany, because it shows that the saved value follows the choice.

The checks I need exist already, but they sit inside one test body. The recording of analytics events takes a list, a captured tracker and a Koin module, and the preference lookup is a local val. Copying all that into two more tests would bury their steps. I prefer to move it into private helpers at the end of the class: recordEvents for the tracker, storedCountry for the preference, userType for the resolver, and assertGuestOf, which combines the country and guest checks.

A single helper that walks from the start to the picked country is tempting, since the opening taps repeat. I decide against it for two reasons. It would need a declared parameter or return type for the activity, which the tests so far leave to inference from StartHelper.start().get(). It would also hide the taps, and these tests are meant to be read as a sequence of screens. So the waiting stays in each test, where activity is a local, and the helpers deal only with state that needs no activity.

The order around recordEvents is important. The wrapper has to be loaded before StartHelper.start, so that the program's later lookups of EventTracker receive it, and the original tracker has to be captured before the override so that each event is still passed on. I keep both in that order inside the helper and call it as the first statement of each guest test. The returned list is the same one the wrapper fills, so a test can read it at any later moment and see the events so far.

In the two extended tests I compare the list with listOf("visit_as_guest_pressed") right after the guest button has led to the country list. At that point only the start, "Skip" and "Continue as guest" have happened. The Germany test takes the same opening steps, and as far as I can infer it expects the same single event. Further on I avoid comparing the whole list, because I do not know which events the log out and the sign in track. After the sign in I count only the guest event and require 1, which still catches a second guest visit being recorded on the way.

The saved country can arrive after the next screen is shown, as the existing comment says. Both extended tests therefore wait for storedCountry() != null before calling assertGuestOf, just as the Germany test does. If the value were read at once, a slow write would look like a missing one. Inside assertGuestOf the value is read once into a local, and a null fails the assertion with a message instead of throwing from a double exclamation mark.

For Czechia I need an id. The Germany check uses "276", which is the ISO 3166 numeric code for Germany, so the id for Czechia is probably "203", its code in the same standard. That is an inference about the backend's data, and the first run has to confirm it. Requiring only that "276" is absent would be safer but much weaker, since any third country would satisfy it. A message with the stored text makes a mismatch easy to read.

Some concrete values show the difference. If a guest taps "Czechia" and the program saves a text containing "276" but not "203", the present benefit test goes on to "Discounts" without complaint, whereas assertGuestOf("203") fails and prints the saved text. If the sign in leaves the resolver at GUEST, the present test passes on its texts, whereas the new assertNotEquals(LoggedUserType.GUEST, userType()) stops it. With a correct program both tests run through the same taps as now and the added assertions hold.

After the sign in I assert that the type is not GUEST and do not name the type it should be. The lines I work with mention only the GUEST value, and what the test has to pin down is that the guest session is over. I place this after the home assertion, when the card number is on screen, because by then the sign in has gone through. The same userType() call returns GUEST earlier in that test, so the two assertions together show a change and not a constant.

The Germany test must lose nothing by the move. It still records events before the start, still waits for the preference, still requires "276" and still requires GUEST; only the place where these are written changes. The only new import is assertNotEquals, since everything else the helpers use is already used in this class. The helpers are private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,7 @@
 import cz.mitalor.app.StartHelper.type
 import cz.mitalor.core.network.domain.model.LoggedUserType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,15 +39,7 @@
     @Test
     fun aGuestWithoutCountryPicksOneFromTheSearch() {
         // the analytics events by name, as the program's tracker gets them
-        val tracked = mutableListOf<String>()
-        // Captured before the override below, so the wrapper can still pass each event on to the
-        // tracker the program already had.
-        val tracker = GlobalContext.get().get<EventTracker>()
-        // Loaded before StartHelper.start, so the program's later lookups of EventTracker get the
-        // recording wrapper; any event tracked before this point is not in the list.
-        GlobalContext.get().loadModules(listOf(module {
-            single<EventTracker> { object : EventTracker { override fun track(event: AnalyticsEvent) { tracked.add(event.name); tracker.track(event) } } }
-        }))
+        val tracked = recordEvents()
         val activity = StartHelper.start().get()
         clickThrough(activity, "Skip", "Welcome")
         val countries = clickThrough(activity, "Continue as guest", "Germany")
@@ -59,14 +52,11 @@
         // only one of the three still shown.
         assertEquals(listOf("Germany"), StartHelper.texts(activity).filter { it in setOf("Czechia", "Netherlands", "Germany") })
         clickThrough(activity, "Germany", "Home")
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
         // The choice may be stored after the home screen appears, so the test waits for the
         // preference instead of reading it at once; the stored text must then hold the expected
         // country id.
-        StartHelper.waitFor(activity) { settings.getString("country", null) != null }
-        assertTrue(settings.getString("country", null)!!.contains("276"))
-        // Not only the screens but the session itself counts the user as a guest.
-        assertEquals(LoggedUserType.GUEST, get<LoggedUserResolver>(LoggedUserResolver::class.java).resolveUserType())
+        StartHelper.waitFor(activity) { storedCountry() != null }
+        assertGuestOf("276")
         // the card is a signed in user's: the guest's Card tab leads through the log out to the sign in
         click(activity, "Card")
         // For a guest the Card tab does not stay open: the wait ends once the tab's label is gone
@@ -82,10 +72,15 @@
     /** A guest who signs in on the way the Card tab leads gets the user's tabs: the card header and the card. */
     @Test
     fun aGuestWhoSignsInThroughTheLogOutGetsTheUsersCard() {
+        val tracked = recordEvents()
         val activity = StartHelper.start().get()
         clickThrough(activity, "Skip", "Welcome")
         clickThrough(activity, "Continue as guest", "Germany")
+        assertEquals(listOf("visit_as_guest_pressed"), tracked)
         clickThrough(activity, "Germany", "Card")
+        // The visitor is a guest at first, so the check after the sign in shows a real change.
+        StartHelper.waitFor(activity) { storedCountry() != null }
+        assertGuestOf("276")
         click(activity, "Card")
         StartHelper.waitFor(activity) { "Card" !in it && "Sign in" in it }
         clickThrough(activity, "Sign in", "E-mail")
@@ -95,6 +90,10 @@
         // missing Sign in confirm the signed in feed.
         val home = clickThrough(activity, "string_7f1303e1", "S420123456789A")
         assertTrue(home.toString(), "Anna Novak" in home && "Sign in" !in home)
+        // The sign in ends the guest session itself, not only its screens, and the way through the
+        // log out does not count as another guest visit.
+        assertNotEquals(LoggedUserType.GUEST, userType())
+        assertEquals(1, tracked.count { it == "visit_as_guest_pressed" })
         // Now the Card tab opens its own screen, recognised by App password, instead of leading to
         // the sign in.
         val card = clickThrough(activity, "Card", "App password")
@@ -104,10 +103,15 @@
     /** A guest who taps a provider's benefit is led through the log out to the sign in, with no card check. */
     @Test
     fun aGuestWhoTapsABenefitIsLedToTheSignIn() {
+        val tracked = recordEvents()
         val activity = StartHelper.start().get()
         clickThrough(activity, "Skip", "Welcome")
         clickThrough(activity, "Continue as guest", "Czechia")
+        assertEquals(listOf("visit_as_guest_pressed"), tracked)
         clickThrough(activity, "Czechia", "Discounts")
+        // Another country than in the tests above: the stored id has to follow the choice.
+        StartHelper.waitFor(activity) { storedCountry() != null }
+        assertGuestOf("203")
         clickThrough(activity, "Discounts", "Cafe Lumen")
         clickThrough(activity, "Cafe Lumen", "Get the discount")
         click(activity, "Get the discount")
@@ -140,4 +144,35 @@
         val back = clickThrough(activity, "string_7f1301cb", "E-mail")
         assertTrue(back.toString(), "string_7f1303a6" !in back)
     }
+
+    /**
+     * Puts a recording wrapper in front of the program's EventTracker and returns the list of event
+     * names, which the wrapper goes on filling. To be called before StartHelper.start, so the
+     * program's later lookups of EventTracker get the wrapper; any event tracked before the call is
+     * not in the list.
+     */
+    private fun recordEvents(): List<String> {
+        val tracked = mutableListOf<String>()
+        // Captured before the override below, so the wrapper can still pass each event on to the
+        // tracker the program already had.
+        val tracker = GlobalContext.get().get<EventTracker>()
+        GlobalContext.get().loadModules(listOf(module {
+            single<EventTracker> { object : EventTracker { override fun track(event: AnalyticsEvent) { tracked.add(event.name); tracker.track(event) } } }
+        }))
+        return tracked
+    }
+
+    /** The chosen country as the program saved it in its settings, or null while none is saved. */
+    private fun storedCountry(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("country", null)
+
+    /** What the session itself counts the user as, whatever the screens show. */
+    private fun userType() = get<LoggedUserResolver>(LoggedUserResolver::class.java).resolveUserType()
+
+    /** Checks that the saved country holds the given id and that the session counts the user as a guest. */
+    private fun assertGuestOf(countryId: String) {
+        val country = storedCountry()
+        assertTrue("stored country: $country", country != null && countryId in country)
+        assertEquals(LoggedUserType.GUEST, userType())
+    }
 }
